The debug environment switch announces success and then shuts the app down, even when the stored setting did not change. Testers need to be told when the switch failed, with the app left running, and on success which environment is now active and that the app is about to close.

The click handler flips the stored flag through InitUtils.setDebugBaseUrl, reads it back to feed BaseUrlAddress, and shows 环境切换成功~ whatever the read returned. The value that would reveal a failed switch is already there, but nobody compares it with what was asked for. The exit after 1000 ms then follows regardless, so a tester can reopen the app believing it talks to the other server. Even a good switch is poorly explained: the toast names no environment and gives no warning, so the process ending looks like a crash.

I want to work out the wanted value once, store it, and compare the flag read back against it. On a mismatch the handler shows a failure toast naming the environment still in force and returns before touching BaseUrlAddress or scheduling the exit. I could let the setter report failure instead, but that means changing InitUtils, while the read-back is something this handler does already. A small helper turns the flag into the words 测试环境 or 正式环境, so both toasts name the environment the same way.

Take a flag that is true. The wanted value is false. If the flag reads back false, today's toast is 环境切换成功~; the new one is 已切换到正式环境，应用即将退出~, BaseUrlAddress receives false as before, and the delayed exit still runs. If the flag still reads true, today BaseUrlAddress gets true, the success toast appears and the process ends anyway. With the check, the tester sees 环境切换失败，当前仍为测试环境，请重试~ and the app stays open for another tap.

The comparison only catches what the getter reports. If the setter updates memory first and writes to disk later, a lost disk write would probably slip through, and that still has to be checked in InitUtils. A test should pin down both directions of a successful switch, and that a flag which refuses to change leads to the failure text, no call to BaseUrlAddress.setDebug and no scheduled exit.

@@ -132,6 +132,10 @@
         FRouter.getInstance().build("/myshop/loginBindPhone").withParcelable("oauthBean", oauthBean).navigation(mActivity);
     }
 
+    private static String environmentName(boolean isDebugUrl) {
+        return isDebugUrl ? "测试环境" : "正式环境";
+    }
+
     private void debug() {
         // Layouts without the switch view skip the whole debug setup.
         if ((debugSwitchTV = (TextView) findViewById(R.id.debugSwitchTV)) == null) {
@@ -150,11 +154,16 @@
         debugSwitchTV.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Flips the stored flag, then passes the newly read value to BaseUrlAddress so the
-                // two agree.
-                InitUtils.setDebugBaseUrl(!InitUtils.isDebugBaseUrl());
-                BaseUrlAddress.setDebug(InitUtils.isDebugBaseUrl());
-                ToastUtils.showShortToast("环境切换成功~");
+                // Flips the stored flag and reads it back. If it did not change, the app keeps
+                // running; otherwise BaseUrlAddress gets the same value so the two agree.
+                boolean targetDebug = !InitUtils.isDebugBaseUrl();
+                InitUtils.setDebugBaseUrl(targetDebug);
+                if (InitUtils.isDebugBaseUrl() != targetDebug) {
+                    ToastUtils.showShortToast("环境切换失败，当前仍为" + environmentName(!targetDebug) + "，请重试~");
+                    return;
+                }
+                BaseUrlAddress.setDebug(targetDebug);
+                ToastUtils.showShortToast("已切换到" + environmentName(targetDebug) + "，应用即将退出~");
                 // Waits 1000 ms, leaving time for the toast to appear, before System.exit(0) ends
                 // the process.
                 new Handler().postDelayed(new Runnable() {
